A revenue pricing row carries a validity period (FROM_DT and TO_DT), but the entity cannot answer the obvious questions about it. Every caller that wants to know whether a price applies on a given date, or whether two prices for a licence cover the same period, has to compare the dates by hand. Each caller then decides for itself what a missing date means and whether the end date counts as inside the period. The entity should answer these questions itself, with one consistent rule: a missing date leaves that end open, and both bounds count.

Today the entity only stores the period. fromDt and toDt are plain nullable Date properties mapped to FROM_DT and TO_DT, with no rule attached. Nothing says whether a null means "no limit" or "not yet decided", or whether TO_DT itself is still inside the period. The meaning of the period is left to whoever reads the columns. Code that picks the applicable price for a licence, or that refuses to save a second price covering the same time, has to spell out the comparison again. A slip between before and after, or in the null handling, gives a wrong price without any error.

The natural home for that rule is the entity that owns the two dates. I want a check that says whether the price applies at a given instant, a convenience form that checks against now, and a check that says whether two pricings share any instant. I keep the rule simple and document it where the columns are mapped. A null FROM_DT means open at the start, a null TO_DT means open at the end, and both bounds are inclusive. Inclusive fits the way dates like 2024-06-30 are usually entered as "last valid day".

One alternative would be a helper in the service layer next to the manager that already handles RevenuePricing. That would keep the entity as pure mapping. But it scatters the meaning of two columns away from the columns, and the overlap test needs the same rule anyway. A static utility taking two dates would also lose the null-means-open convention as soon as someone passes the raw values.

The mapping needs care. Annotations sit on getters, so the provider uses property access. A no-argument boolean method starting with "is" looks like a property to it and would be mapped to a column named after it. The "now" form therefore gets @Transient, which needs a new import. The forms that take an argument are not bean getters, so property access ignores them. I leave them unannotated rather than annotate something that is not a property.

Another trap is the lazy ManyToOne associations. A RevenuePricing reached through another entity may be a proxy. Its fields stay null until a method is called, so the overlap check reads the other side through getFromDt and getToDt and never through its fields. On this side, the method already runs on the real instance, so using the fields is fine. A null argument to either check is a caller mistake, not an open period. I throw IllegalArgumentException there instead of silently answering true or false.

Some examples. Take a pricing with fromDt 2024-01-01 00:00 and toDt 2024-06-30 00:00. Today, asking whether it applies at 2024-06-30 00:00 has no answer in the class. With the new check, date.before(fromDt) is false and date.after(toDt) is false, so the result is true. For 2024-07-01 00:00, date.after(toDt) is true and the result is false. With toDt null, any date on or after the start is valid. For overlap, a second pricing starting at 2024-06-30 00:00 shares the instant at the boundary. !fromDt.after(toDt) holds in both directions, so the two overlap. Starting it at 2024-07-01 instead makes the second comparison fail, so they do not overlap. If one side has no dates at all, it overlaps with everything.

Nothing existing changes. Constructors, getters, setters and column mappings keep their behaviour. The lines a test currently checks, such as findById and getPrice, are untouched. No column is added, because the only new no-argument "is" method is transient. The class header comment should mention the new checks, and the FROM_DT mapping gets a short note on the open-end and inclusive-bound rule so both places agree.

A test should pin down the inclusive bounds at exactly fromDt and exactly toDt, and the open ends for each null. It should check that overlap is symmetric, including the touching-boundary case and the case where the periods are just apart. It should also check the IllegalArgumentException for null arguments. It is worth a case where the other pricing is loaded lazily through a LicenseDetails, to confirm the getter-based comparison works on a proxy.

@@ -2,7 +2,8 @@
  * Maps a CM_REVENUE_PRICING row: a price entry tied to one LicenseDetails row, with optional
  * currency, threshold, validity dates, penalty and a pricing type. Amounts are BigDecimal, which
  * avoids binary floating-point rounding. The id comes from CM_REVENUE_PRICING_SEQ, one value per
- * insert, and related rows load lazily on first access.
+ * insert, and related rows load lazily on first access. The entity can also tell whether its
+ * validity period covers a given date and whether it overlaps the period of another pricing.
  */
 package com.ericsson.ejb;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the CM_REVENUE_PRICING database table.
@@ -132,6 +134,10 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * A null FROM_DT or TO_DT leaves that end of the validity period open; both bounds count as
+	 * inside the period when the validity checks below compare dates.
+	 */
 	@Column(name = "FROM_DT")
 	public Date getFromDt() {
 		return this.fromDt;
@@ -181,4 +187,43 @@
 	public void setType(RevenuePricingType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether this price applies at the given instant. A null FROM_DT or TO_DT leaves that
+	 * side of the period open; both bounds are inclusive.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.fromDt != null && date.before(this.fromDt)) {
+			return false;
+		}
+		return this.toDt == null || !date.after(this.toDt);
+	}
+
+	/**
+	 * Tells whether this price applies now. Derived from the validity dates only, so it is not
+	 * mapped to a column.
+	 */
+	@Transient
+	public boolean isCurrentlyValid() {
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * Tells whether the validity period of this price shares at least one instant with that of
+	 * the other price, treating null dates as open ends in the same way as isValidOn. The other
+	 * pricing is read through its getters so that a lazy proxy is initialised.
+	 */
+	public boolean overlaps(RevenuePricing other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other pricing must not be null");
+		}
+		Date otherFrom = other.getFromDt();
+		Date otherTo = other.getToDt();
+		boolean startsBeforeOtherEnds = this.fromDt == null || otherTo == null || !this.fromDt.after(otherTo);
+		boolean otherStartsBeforeThisEnds = otherFrom == null || this.toDt == null || !otherFrom.after(this.toDt);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
 }
